Completion callbacks on this future are always delivered on the main thread, because the internal handler is hard-wired to the main looper. Code that completes futures on a background looper thread, or a test that drives its own looper, cannot receive callbacks anywhere else. It should be possible to choose the delivering looper when the future is created, while the no-argument form keeps delivering on the main thread.

Today `ResultFuture` builds a `CompletionHandler` in its only constructor, and that handler's constructor calls `super(Looper.getMainLooper())`. Every callback passes through `handler.sendMessage`, so `handleMessage`, and therefore every `ResultCallback.onResult`, runs on the main thread. Blocking `get()` does not depend on the handler at all. Callbacks do. If the main looper is not running, or a caller wants the result on its own worker looper, a registered callback either never runs or lands on a thread the caller did not want.

The smallest fix is to let the looper be chosen when the future is built. `CompletionHandler` takes a `Looper` and passes it to `super`. `ResultFuture` gains a second package-private constructor taking a `Looper`, and the existing no-argument constructor delegates to it with `Looper.getMainLooper()`. All current callers use `new ResultFuture<>()` or `new ResultFuture<V>()`, so they keep main-thread delivery unchanged. I considered accepting an arbitrary `Handler` instead. That would let a caller pass a handler whose `handleMessage` does not understand `Completion` messages, and callbacks would silently never run. Passing only the looper keeps the message format private to this class. A per-callback looper on `addCallback` is also possible, but only one callback is held at a time, so choosing per future is enough and changes no call site.

The threading guarantee still holds in its new form. `notifyCallback` posts the message no matter which thread completed the future, so the callback runs on the chosen looper's thread, and the locking around `takeCallback` is untouched. A null looper is not guarded here. `Handler` itself rejects it when the handler is constructed, so the failure happens at construction rather than later at delivery time. Three comments would become false: the file header says callbacks always run on the main thread, the comment on the `Completion` fields speaks of the message posted to the main thread, and the `CompletionHandler` constructor's comment says it is bound to the main looper. All three need rewording to describe "the given looper, main by default".

For example, take a future made with `new ResultFuture<String>()` on a background thread, then `addCallback(cb)` and `complete("id")`. Today `cb.onResult("id", null)` runs on the main thread, and it still will. Now take `new ResultFuture<String>(workerThread.getLooper())` followed by `fail(new IllegalStateException(...))`. Today this cannot be written at all. Afterwards `cb.onResult(null, e)` runs on the worker thread. A `cancel(true)` on such a future likewise delivers `onResult(null, CancellationException)` on the worker thread.

A test should create a future with a looper of a dedicated handler thread, register a callback that records `Looper.myLooper()`, and complete the future from yet another thread. It should then assert that the recorded looper is the one passed in and that the value arrived. A second case should check that the no-argument constructor still reports the main looper.

@@ -2,8 +2,9 @@
  * A one-shot Future whose value or exception is set once by complete() or fail(), or replaced by a
  * cancellation. Threads blocked in get() wait on a Semaphore that is created lazily and released
  * all at once when the outcome is set. A single registered callback is taken under the lock and
- * notified outside it by posting a message to a main-looper Handler, so callbacks always run on
- * the main thread, whichever thread completed the future.
+ * notified outside it by posting a message to a Handler. The Handler is bound to the main looper
+ * unless another looper is given at construction, so callbacks always run on that looper's thread,
+ * whichever thread completed the future.
  */
 package net.brinenor.tracking.android;
 
@@ -92,11 +93,13 @@
   private static class CompletionHandler extends Handler {
 
     /**
-     * Bound to the main looper, so handleMessage, and therefore every callback, runs on the main
-     * thread.
+     * Bound to the given looper, so handleMessage, and therefore every callback, runs on that
+     * looper's thread.
+     *
+     * @param looper コールバックを通知するスレッドのLooper
      */
-    private CompletionHandler() {
-      super(Looper.getMainLooper());
+    private CompletionHandler(Looper looper) {
+      super(looper);
     }
 
     @Override
@@ -114,7 +117,17 @@
    * 
    */
   ResultFuture() {
-    this.handler = new CompletionHandler();
+    // 既定ではメインスレッドでコールバックを通知する。
+    this(Looper.getMainLooper());
+  }
+
+  /**
+   * コンストラクタ
+   * 
+   * @param looper コールバックを通知するスレッドのLooper
+   */
+  ResultFuture(Looper looper) {
+    this.handler = new CompletionHandler(looper);
   }
 
   @Override
